The database helper can only rebuild its schema as a whole. Every caller that wants fresh data calls onCreate, which drops and recreates all six tables, so clearing one cache (only the news, say) also throws away the fixtures, tables, crests and schedule, which then have to be fetched again. There should be a public way to reset a single table by name, dropping it and recreating it empty with its usual columns while the other tables keep their rows. An unknown table name should be reported back to the caller and change nothing. Full resets should behave exactly as they do now.

Right now the helper knows its six tables only as a hard-coded sequence inside onCreate. For each of news, fcmtv, spieltage, tabellen, wappen and spielplan it runs a "DROP TABLE IF EXISTS" followed by the statement getCreateSQL builds from the matching Storage name and type arrays. Several activities and the settings screen call db.onCreate(db.getWritableDatabase()) directly as their way of clearing data. That is the only reset on offer, so it is all or nothing.

The root problem is that the link between a table name and its two column arrays exists only as twelve consecutive execSQL lines. Nothing outside onCreate can reach one table's drop-and-create pair on its own. So a caller who wants to clear one table has two choices: wipe everything, or copy the DROP and CREATE text into its own code and keep it in step with Storage by hand.

I want to write that name-to-columns link down once. A private lookup will take a table name and return the Storage name and type arrays as a pair, or null for a name the helper does not manage. A new public method, recreateTable(SQLiteDatabase, String), will use that lookup. For a known table it runs the same two statements onCreate runs today and returns true. For an unknown name it returns false without touching the database. onCreate then becomes a loop over a fixed array of the six names, in the same order as now, calling recreateTable for each one. The comment about dropping first so that onUpgrade can reuse onCreate stays, because it is still true.

I considered other ways to do this. I could have added a separate public method for each table, but that would be six near-identical methods and would still duplicate the column lookup. I could have let callers pass the arrays themselves, but that moves the table-to-array pairing out to every caller, which is exactly the coupling I want to avoid. I also thought about one lookup method for names and a second one for types. A single method returning both arrays keeps each pairing on one line, so the name array and type array for a table cannot drift apart. I am using an if chain with equals rather than a switch on strings, because it fits the plain style of the rest of the class and does not depend on the language level.

Here is what the full reset looks like. Today onCreate runs twelve statements, starting with "DROP TABLE IF EXISTS news" and "create table news(_id integer primary key autoincrement ,datum text not null ,...);" and ending with the pair for spielplan. With the loop it runs the same twelve statements in the same order. The text is identical because recreateTable concatenates "DROP TABLE IF EXISTS " with the name and passes the same arrays to getCreateSQL. So onUpgrade, the activities and the settings code that call onCreate all keep getting exactly what they get today.

The new case is a partial reset. Calling recreateTable(db, "news") runs only "DROP TABLE IF EXISTS news" and the news create statement, then returns true. The rows in fcmtv, spieltage, tabellen, wappen and spielplan stay in place. Calling recreateTable(db, "spieler") finds no entry in the lookup, executes nothing and returns false.

There are some edge cases. A null name fails every equals check and returns false, so it never reaches execSQL. Matching is exact and case-sensitive, so "News" also returns false even though SQLite itself would treat that identifier as the same table. That seems right to me, because the helper only vouches for the names it creates. If a Storage name array and type array ever differ in length, getCreateSQL still returns an empty string. That case behaves the same way it does in onCreate today, since recreateTable passes that result to execSQL unchanged, and I am not changing that behaviour here. The method does not open its own transaction or database. Like onCreate, it works on whatever database the caller passes, so a caller that needs several tables reset together can wrap the calls itself.

Nothing else in the class depends on the old sequence. onUpgrade still calls onCreate and still rebuilds everything. onOpen only logs. The header comment at the top of the class talks about rebuilding all tables, so it needs one more sentence saying that a single table can now be rebuilt on its own. The statement that upgrades discard every row remains accurate. The Storage class holds the helper, and probably other call sites, and can switch to the per-table reset later. None of them have to change now.

A test against an in-memory or temporary database should check three things. First, after inserting a row into news and into tabellen, recreateTable(db, "news") leaves news empty while the tabellen row survives, and it returns true. Second, an unknown name and a null name both return false and leave every table's row count unchanged. Third, onCreate still leaves all six tables present and empty with the same columns as before. Comparing the sqlite_master entries before and after a full reset would confirm that the generated schema text is unchanged.

@@ -2,6 +2,7 @@
  * Opens the app's SQLite database under Storage's name and version and builds six tables from
  * Storage's parallel column-name and column-type arrays. Both first creation and every version
  * upgrade drop and recreate all tables, so an upgrade discards the stored rows; onOpen only logs.
+ * A single table can also be rebuilt empty by name, leaving the rows of the other tables intact.
  */
 package com.nortatix.fcmagdeburg.database;
 
@@ -14,6 +15,11 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     Context mContext;
+
+    /**
+     * Names of all tables the helper manages, in the order onCreate builds them.
+     */
+    private static final String[] TABLE_NAMES = { "news", "fcmtv", "spieltage", "tabellen", "wappen", "spielplan" };
 
     public SQLiteHelper(Context context) {
         super(context, Storage.DATABASE_NAME, null, Storage.DATABASE_VERSION);
@@ -40,22 +46,47 @@
         return result;
     }
 
+    /**
+     * Returns Storage's column names and column types for the given table as a pair, or null if
+     * the helper does not manage a table of that name.
+     */
+    private String[][] getFieldArrays(String tableName) {
+        if ("news".equals(tableName))
+            return new String[][] { Storage.NEWS_FIELD_NAMES, Storage.NEWS_FIELD_TYPES };
+        if ("fcmtv".equals(tableName))
+            return new String[][] { Storage.FCMTV_FIELD_NAMES, Storage.FCMTV_FIELD_TYPES };
+        if ("spieltage".equals(tableName))
+            return new String[][] { Storage.SPIELTAGE_FIELD_NAMES, Storage.SPIELTAGE_FIELD_TYPES };
+        if ("tabellen".equals(tableName))
+            return new String[][] { Storage.TABELLEN_FIELD_NAMES, Storage.TABELLEN_FIELD_TYPES };
+        if ("wappen".equals(tableName))
+            return new String[][] { Storage.WAPPEN_FIELD_NAMES, Storage.WAPPEN_FIELD_TYPES };
+        if ("spielplan".equals(tableName))
+            return new String[][] { Storage.SPIELPLAN_FIELD_NAMES, Storage.SPIELPLAN_FIELD_TYPES };
+        return null;
+    }
+
+    /**
+     * Drops the named table and creates it again empty from Storage's column arrays, leaving the
+     * other tables and their rows untouched. Returns false, and executes nothing, if the name is
+     * not one of the helper's tables.
+     */
+    public boolean recreateTable(SQLiteDatabase database, String tableName) {
+        String[][] fields = getFieldArrays(tableName);
+        if (fields == null)
+            return false;
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        database.execSQL(getCreateSQL(tableName, fields[0], fields[1]));
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Dropping each table first lets onUpgrade reuse this method on a database that already
         // has the tables.
-        database.execSQL("DROP TABLE IF EXISTS news");
-        database.execSQL(getCreateSQL("news", Storage.NEWS_FIELD_NAMES, Storage.NEWS_FIELD_TYPES));
-        database.execSQL("DROP TABLE IF EXISTS fcmtv");
-        database.execSQL(getCreateSQL("fcmtv", Storage.FCMTV_FIELD_NAMES, Storage.FCMTV_FIELD_TYPES));
-        database.execSQL("DROP TABLE IF EXISTS spieltage");
-        database.execSQL(getCreateSQL("spieltage", Storage.SPIELTAGE_FIELD_NAMES, Storage.SPIELTAGE_FIELD_TYPES));
-        database.execSQL("DROP TABLE IF EXISTS tabellen");
-        database.execSQL(getCreateSQL("tabellen", Storage.TABELLEN_FIELD_NAMES, Storage.TABELLEN_FIELD_TYPES));
-        database.execSQL("DROP TABLE IF EXISTS wappen");
-        database.execSQL(getCreateSQL("wappen", Storage.WAPPEN_FIELD_NAMES, Storage.WAPPEN_FIELD_TYPES));
-        database.execSQL("DROP TABLE IF EXISTS spielplan");
-        database.execSQL(getCreateSQL("spielplan", Storage.SPIELPLAN_FIELD_NAMES, Storage.SPIELPLAN_FIELD_TYPES));
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            recreateTable(database, TABLE_NAMES[i]);
+        }
     }
 
     @Override
